Decoding a dynamic attribute reply into an existing object is not all or nothing. If the message breaks off or is malformed partway, the object can end up with the new operation result beside the old or half-read function list, and nothing in it shows the mismatch. A failed decode should leave both parts as they were, and a successful one should replace both together with fresh objects, so callers must read the fields again afterwards. Callers should also be able to get a new reply straight from a decoder. The wire format must stay unchanged.

The present deserialize opens the sequence, calls result.deserialize(dec), then funcList.deserialize(dec), then dec.finishedBy(seq_nr). The two parts it writes into are the live public fields of the object, so every step that succeeds is visible to callers at once. Any of these calls may throw FStruException, and nothing undoes the steps that already went through. The header comment even describes this as the intent: the parts are created so that they can be filled in place.

That matters because the two parts are one answer. The result says how the operation went and the list says which functions are supported, and a caller reads one in the light of the other. Take a reply object that holds result R1 and list F1, and decode a second message whose result R2 is sound but whose list is damaged. Under the present lines the exception leaves the object with R2 in result, and funcList holds F1 or whatever the list's own decoder had managed to write by then. If R2 means success, anyone who catches the exception and still looks at the object sees a success paired with a list that does not belong to it. With the new lines the same message throws the same exception and the object still holds R1 and F1.

The last step has the same weakness in a less obvious form. Suppose both parts decode and finishedBy then throws. Today the object already carries R2 and the new list although the call as a whole has failed. The swap therefore has to come after finishedBy, not merely after the second part. A failure in deserializeSequence is harmless in both versions, since no part has been touched at that point.

The approach I settle on is to decode into a separate reply and take over its two parts only once the sequence is closed. The no-argument constructor already builds an object with both parts ready to be filled, so a static decode method can create one, run the four decoder calls on it in the present order and return it. deserialize then becomes a call to decode followed by two plain assignments. Those assignments cannot fail, so there is no point between them where an exception could split the pair.

The other way the class suggests is to take a copy with the copy constructor first and restore it in a catch block. I decide against that. A comment there says that the depth of the copy depends on the copy constructors of the two part classes, so a backup might share inner state with the very object being overwritten and be spoiled along with it. It would also cost a copy on each successful decode, and it would need to catch unchecked exceptions as well as FStruException. Decoding aside needs neither a copy nor a catch.

Making decode public rather than hiding it is deliberate. Code that wants a fresh reply now has to construct an empty one and then fill it, and if filling fails it is left holding an object with default or partly filled parts. With decode it gets either a complete reply or an exception. The name does not collide with anything that the interface obliges this class to implement.

There is one visible consequence. After a successful deserialize, result and funcList refer to new objects, where today they are the same objects with new contents. A caller that keeps its own reference to rsp.result across a decode would go on seeing the earlier reply, so it has to read the field again. Likewise, a part that a caller put into the field beforehand is replaced rather than filled. I think that is the right behaviour for a reply, as a list taken from an earlier message no longer changes underneath its holder, but it needs stating next to the fields. Whether any caller keeps such a reference still has to be checked.

The wire format does not move: the decoder receives the same calls in the same order, and serialize is not affected. The position of the decoder after a failure also stays as it is today, because I only protect the reply object and do not try to rewind the input. The comments that speak of filling in place become false for deserialize, so they have to change too.

Tests should decode a good message into a reply and compare both parts, then feed the same object a message with a damaged list and assert that the exception arrives and that both fields are still the identical objects from before. A third case should make closing the sequence fail after both parts are read, with the same assertions. A last one should decode two good messages in turn and check that a list taken after the first keeps its contents after the second.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply: an AsnErrInfoReturn result followed by an AsnSupportFuncStruList, encoded and
- * decoded as one sequence in that order. The no-argument constructor creates both parts so that
- * deserialize can fill them in place. print dumps both parts with nested indentation.
+ * decoded as one sequence in that order. decode reads a whole reply into a new object. deserialize
+ * does the same for an existing object and replaces both parts together, but only after the whole
+ * sequence has been read; when decoding fails, the object keeps the parts it had. print dumps both
+ * parts with nested indentation.
  */
 package com.huawei.trans.asn.common.loosecouple;
 
@@ -18,10 +20,13 @@
 //asn文件名:AsnDynGetFuncAttrRsp
 @Deprecated
 public class AsnDynGetFuncAttrRsp implements FStruct {
+    // The two parts belong to one reply. A successful deserialize puts new objects into both fields,
+    // so read the fields again afterwards instead of keeping references to the earlier parts.
     public AsnErrInfoReturn result;  //操作结果
     public AsnSupportFuncStruList funcList;  //当前主模块业务支持的动态功能ID
 
     public AsnDynGetFuncAttrRsp() {
+        // Both parts must exist from the start: decode fills the parts of a newly built reply.
         result = new AsnErrInfoReturn();
         funcList = new AsnSupportFuncStruList();
     }
@@ -33,6 +38,21 @@
         funcList = new AsnSupportFuncStruList(arg.funcList);
     }
 
+    /**
+     * Reads one reply from dec into a new object. If decoding fails, the exception is passed on
+     * and no reply is returned, so a partly read reply is never handed out.
+     */
+    public static AsnDynGetFuncAttrRsp decode(Decoder dec) throws FStruException {
+        AsnDynGetFuncAttrRsp reply = new AsnDynGetFuncAttrRsp();
+        // Reads the fields in the same order serialize wrote them, result before funcList. The
+        // same seq_nr is then handed to finishedBy to close the sequence.
+        int seq_nr = dec.deserializeSequence();
+        reply.result.deserialize(dec);
+        reply.funcList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        return reply;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
@@ -41,12 +61,14 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        // Reads the fields in the same order serialize wrote them, result before funcList. The
-        // same seq_nr is then handed to finishedBy to close the sequence.
-        int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        funcList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Decodes into a separate reply first. If that throws, neither field has been touched and
+        // this object still holds its earlier result and funcList. The decoder itself is not
+        // rewound.
+        AsnDynGetFuncAttrRsp decoded = decode(dec);
+
+        // The sequence is complete and closed, so both parts can be taken over as a pair.
+        result = decoded.result;
+        funcList = decoded.funcList;
     }
 
     public void print(PrintStream os, int indent) {
